In the showcase outside the editor, tapping a group selects a different product, but the product's short name on screen is only replaced by a size tap. A group tap should show the newly selected product's short name too, so the label never describes the previous selection.

In case 0, a group tap resolves a product id through `findSelectedProductId` and then calls `updateGroups`, `updateSizes` and `updateProductInfo`. It never assigns `openShowcaseTextView`. The size branch does, with `product.label.shortName`, right after refreshing the info and the sizes. The showcase pairs action 0 for groups with action 3 for sizes, so both taps probably act on the same screen and the same label, yet only one of them keeps it current.

I look the product up in `productsDomainModel.products` by the id that case 0 already has, and assign its short name after the refreshes. Doing this inside `updateProductInfo` would look tidier, but that method takes only a quantity and an id, and the editor probably relies on it as well, so the label could start changing there. Keeping the assignment in case 0 limits the new behaviour to the group tap that needs it. The two assignments now have to agree, so a short comment beside the one in the size branch is worthwhile.

Suppose product 42 has the short name "S", product 57 has "M", and the label reads "S". If a group tap resolves to 57, the present lines refresh everything for 57 but leave "S" in place; the new lines set "M". If the tap resolves to 42 again, the label is assigned "S" once more, which changes nothing visible.

If the resolved id has no match in `products`, the label keeps its text while the three refreshes still run as before. A missing `openShowcaseTextView` is skipped by the safe call, and the `requireNotNull` on the resolved id still fails first when there is no product. A test should pin down the change from "S" to "M" on a group tap, the unmatched id leaving the text alone, and a null text view causing no failure. It still has to be checked that `updateProductInfo` does not write this label itself.

@@ -23,12 +23,19 @@
                 0 -> {
                     val groupModel = uiModel as ProductGroupUiModel
                     // A group tap selects whatever findSelectedProductId returns for that group,
-                    // which must be non-null, and groups, sizes and product info are all rebuilt
-                    // for it.
+                    // which must be non-null. Groups, sizes and product info are all rebuilt for
+                    // it, and its short name is shown as after a size tap outside the editor.
                     val productId = requireNotNull(findSelectedProductId(groupModel.groupId))
                     updateGroups(productId)
                     updateSizes(productId)
                     updateProductInfo(buyMoreQuantity, productId)
+
+                    // A product id missing from productsDomainModel.products leaves the shown
+                    // name as it is.
+                    val product = productsDomainModel.products.firstOrNull { productId == it.id }
+                    if (product != null) {
+                        openShowcaseTextView?.text = product.label.shortName
+                    }
                 }
                 1 -> {
                     val groupModel = uiModel as ProductGroupUiModel
@@ -120,6 +127,8 @@
                         val productId = product.id
                         updateProductInfo(buyMoreQuantity, productId)
                         updateSizes(sizeProductId)
+                        // A group tap outside the editor (action 0) sets the same text, so keep
+                        // the two in step.
                         openShowcaseTextView?.text = product.label.shortName
                     }
                 }
